HelpScreenContent accepts any body id, and one that matches no specific body silently gets the default one. A wrong id therefore puts the wrong screen on the TV and leaves nothing in the log. Please have an unexpected id logged as a warning that shows where it came from, and make the chosen body traceable when debug logging is on for this class. What is displayed must stay the same.

The constructor stores the byte in $r8$classId and does nothing else with it. Its own comment says that nothing limits the range and that any value other than 2, 3 or 4 gets the default body. That is convenient for a caller that wants the default body, but a mistaken id looks exactly like a deliberate one. The only symptom is a help column where something else was expected, and the log has no trace of which id was passed or by whom.

I know of two callers that use this constructor: one passes 1 to get the default body on purpose, and another picks 3 or 2 depending on whether a source exists. So 1 to 4 are the ids with a known meaning, and I treat everything outside that range as unexpected. Another caller may rely on 0 for the default body, which still has to be checked. If one does, it keeps its screen and only gains a warning, and the lower bound is a single constant to adjust.

I log in the constructor rather than in invoke. The content object is probably often built in one place and run later by the composer, so a stack taken in invoke would lead back to the runtime and not to the code that chose the id. Attaching a Throwable made in the constructor points straight at that code. Throwing an exception would be louder, but it would turn a wrong panel into a crash and break the promise that any byte works. The line for normal ids goes out at debug level behind Log.isLoggable, because one caller creates the object and invokes it in the same expression, so construction may repeat with every recomposition. The warning has no such gate and can repeat too, which I accept because it only appears when an id is wrong.

With id 3, the present constructor stores 3 and says nothing. The new one stores 3 as well, and if debug is enabled for the HelpScreenContent tag it writes "Body id 3: no guide panel". With id 7, the present constructor is equally silent. The new one still stores 7, so the default body is still what appears, but it warns "Unexpected body id 7, falling back to translate help column" and adds the creation stack. An int such as 130 cast to byte arrives as -126, falls below the lower bound and is reported with that negative value.

The names in the log come from a small switch that has to follow the one in invoke, and its comment says so. A test should pin down that ids 1 and 4 give no warning, that 0 and 5 give exactly one each, and that $r8$classId holds the passed value in all four cases. Since the constructor now calls android.util.Log, such a test needs an environment where that class works, not bare platform stubs.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
@@ -15,6 +17,13 @@
 import com.pitv.tv.R;
 
 public final class HelpScreenContent implements zh2 {
+    private static final String TAG = "HelpScreenContent";
+    /**
+     * Bound the ids that callers pass on purpose; 1 asks for the default body. Any other id still
+     * works but is logged as a warning.
+     */
+    private static final byte FIRST_BODY_ID = 1;
+    private static final byte LAST_BODY_ID = 4;
     /**
      * Picks the body in invoke; set once by the constructor.
      */
@@ -260,11 +269,34 @@
 
     /**
      * The byte b selects the body and nothing limits its range; any value other than 2, 3 or 4
-     * gets the default body.
+     * gets the default body. An id outside FIRST_BODY_ID to LAST_BODY_ID is logged here and not in
+     * invoke, because only the stack at creation leads to the code that chose it.
      */
     public HelpScreenContent(AppStrings strings, ih2 onBack, byte b) {
         this.$r8$classId = b;
         this.$strings = strings;
         this.$onBack = onBack;
+        if (b < FIRST_BODY_ID || b > LAST_BODY_ID) {
+            Log.w(TAG, "Unexpected body id " + b + ", falling back to " + bodyName(b), new Throwable("Created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Body id " + b + ": " + bodyName(b));
+        }
+    }
+
+    /**
+     * Names the body that invoke picks for an id, for log lines only; keep it in step with the
+     * switch there.
+     */
+    private static String bodyName(byte id) {
+        switch (id) {
+            case 2:
+                return "no source panel";
+            case 3:
+                return "no guide panel";
+            case 4:
+                return "support column";
+            default:
+                return "translate help column";
+        }
     }
 }
